The request context builder can attach a progress reporter and nothing else. Anyone who needs another context entry has to drop out of the chain, add it on the context directly and wrap the result again. Let callers attach entries of their own while chaining, one at a time or from a map. If any entry in a map is refused, none of that map should be applied. A non-null value under the progress reporter key that is not a progress reporter should be refused with an IllegalArgumentException. Attaching and reading a progress reporter must keep working as now.

The builder exists to assemble a Context through chained calls, but the only thing it can put there is a progress reporter. withProgressReporter calls addData with one fixed key and stores the result back in the context field. That is exactly the mechanism any other entry needs; it is simply tied to a single key. A caller who also wants, say, a correlation value has to take the context out, call addData on it and start a new builder from the result, which defeats the purpose of a builder.

The smallest useful answer is a general method, withData, that takes a key and a value, does what withProgressReporter does today and returns the same builder. I also want a map variant, withAllData, because callers who collect several entries before building a request would otherwise write the same loop each time. I considered a dedicated method for each further kind of entry, in the style of withProgressReporter, but that means guessing which keys matter and adding to the class for each new one. Keys and values stay typed as Object, since addData already accepts a string key beside a reporter and I see no reason to be narrower than Context itself.

Opening up the key brings one new hazard. getProgressReporter casts whatever sits under the reporter key to ProgressReporter. Once callers can choose the key, they can store a plain string there, and the failure would only surface later as a ClassCastException in a getter, far from the mistake. So the adding step should check that one key and throw IllegalArgumentException when the value is neither null nor a ProgressReporter. All other keys pass straight through, because the builder knows nothing about their types.

Null needs care here. withProgressReporter accepts a null reporter at present and hands it to addData with no check, so a blanket instanceof test would begin rejecting a call that works today. The check therefore lets null through. A null key is different: I leave it to addData to decide, rather than inventing a second rule with its own message in the builder.

For the map, the question is what happens when the third of five entries is refused. If each entry went through withData, the first two would already be stored and the builder would be left half updated. I prefer to accumulate into a local Context and assign the field only after the loop ends. addData returns a context instead of changing the one it is called on, which the present assignment already relies on, so the local copy costs nothing special. That is why the check belongs in a small private static helper, addEntry, that takes a context and returns one, with both public methods using it.

Take createDefault() followed by an attempt to carry "trace" with the value "abc". Today no builder method takes that pair, so the caller ends up with create(builder.getContext().addData("trace", "abc")). With the new method, createDefault().withData("trace", "abc").withProgressReporter(reporter) does it in one chain, getContext().getData("trace") holds "abc", and getProgressReporter() returns the reporter. For the bad case, take a context that already carries the string "oops" under the reporter key: create accepts it and getProgressReporter fails on the cast. Passing that same key and string to withData throws at once and leaves the builder's context as it was.

withProgressReporter can then delegate to withData, so there is one path for adding entries. Its parameter is already a ProgressReporter, so the new check can never reject it. The reporter key now matters in a third piece of logic, the check, and repeating the literal once more would be asking for drift. I will use ContextKeys.PROGRESS_REPORTER_KEY in all of them. The comment on ContextKeys, which warns that three copies must change together, then stops being true and should instead say what the keys are for and that their values are type checked.

One limit remains. A context passed to create may already hold a wrongly typed value under the reporter key, and the getter will still fail on it. Checking there would change what create accepts today, so I leave it alone. An empty map leaves the context untouched, since the loop never runs. When a key is added twice, the later value is the one a lookup finds, as I understand Context, and the method's documentation should say so.

Tests should pin down that a custom entry and a reporter survive in the same chain, in either order, and that withProgressReporter(null) still succeeds with getProgressReporter returning null. They should also cover a string under the reporter key throwing IllegalArgumentException. Most important is the map case: using a LinkedHashMap with a good entry first and a bad reporter entry second, the call must throw and the good entry must be absent from the context afterwards.

@@ -3,10 +3,12 @@
 import com.azure.core.util.Context;
 import com.azure.core.util.ProgressReporter;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A builder used to create {@link Context}.
+ * A builder used to create {@link Context}, holding a progress reporter and any other entries
+ * the caller adds.
  */
 public final class RequestContextBuilder {
 
@@ -41,16 +43,45 @@
     }
 
     /**
+     * Adds one entry to the context. A later entry with the same key hides the earlier one.
+     *
+     * @param key   Entry key.
+     * @param value Entry value.
+     * @return The updated {@link RequestContextBuilder} object.
+     * @throws IllegalArgumentException If the key is the progress reporter key and the value is
+     *                                  neither null nor a {@link ProgressReporter}.
+     */
+    public RequestContextBuilder withData(Object key, Object value) {
+        // The field is replaced by the context that holds the new entry. The returned builder is
+        // this same object, so calls can be chained.
+        this.context = addEntry(context, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the context, or none of them if one is refused.
+     *
+     * @param entries Entries to add.
+     * @return The updated {@link RequestContextBuilder} object.
+     * @throws IllegalArgumentException If {@link #withData(Object, Object)} would refuse an entry.
+     */
+    public RequestContextBuilder withAllData(Map<?, ?> entries) {
+        Context updated = context;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            updated = addEntry(updated, entry.getKey(), entry.getValue());
+        }
+        this.context = updated;
+        return this;
+    }
+
+    /**
      * Adds progress reporter to the context.
      *
      * @param progressReporter Progress reporter.
      * @return The updated {@link RequestContextBuilder} object.
      */
     public RequestContextBuilder withProgressReporter(ProgressReporter progressReporter) {
-        // The field is replaced by whatever addData returns. The returned builder is this same
-        // object, so calls can be chained.
-        this.context = context.addData("com.azure.core.http.request.progress.reporter", progressReporter);
-        return this;
+        return withData(ContextKeys.PROGRESS_REPORTER_KEY, progressReporter);
     }
 
     /**
@@ -58,8 +89,18 @@
      */
     public ProgressReporter getProgressReporter() {
         // Returns null, not an empty value, when no reporter was added.
-        return (ProgressReporter) context.getData("com.azure.core.http.request.progress.reporter")
+        return (ProgressReporter) context.getData(ContextKeys.PROGRESS_REPORTER_KEY)
                 .orElse(null);
+    }
+
+    private static Context addEntry(Context target, Object key, Object value) {
+        // getProgressReporter casts this entry, so a value of another type is refused here.
+        if (ContextKeys.PROGRESS_REPORTER_KEY.equals(key) && value != null
+                && !(value instanceof ProgressReporter)) {
+            throw new IllegalArgumentException(
+                    "The progress reporter entry must be a ProgressReporter");
+        }
+        return target.addData(key, value);
     }
 
     /**
@@ -72,8 +113,8 @@
     }
 
     /**
-     * This key is the same literal used in withProgressReporter and getProgressReporter, so change
-     * all three together.
+     * Keys the builder itself reads or writes. Callers may pass them to withData, where the value
+     * has to be null or of the type the builder expects.
      */
     public static final class ContextKeys {
         // keys
